On the order tracking details screen, each product row shows the product code and the batch number as "商品编码：…" and "批号：…". Users often need these codes elsewhere, for example to search for the product again or to quote a batch in an after-sales message. Today they have to retype them, which is slow and error-prone with long codes. Long-pressing either line should copy only the bare code, without its label, to the clipboard and briefly confirm it. A missing code should copy nothing.

The holder puts the product code and the batch number into two plain text views. In setData each value is prefixed with its Chinese label, "商品编码：" for mTvSkuCode and "批号：" for mTvLotNumberCode, and the view is given that combined string. Neither view has any interaction. Text views in a RecyclerView row are not selectable by default, so the shown codes cannot be copied at all. A user who wants the code has to read it off the screen and type it again.

What I want is a long press on either line that puts the raw value on the clipboard and confirms it with a short toast. A long press suits this because a normal tap on the row is probably already claimed: the base holder in this framework usually registers itself as the click listener of itemView. A long press on a child view does not touch that. It also keeps the row's look unchanged, so no layout change is needed.

The first decision is what exactly to copy. The label is useless in a search box, so copying the view's text would force the user to delete "商品编码：" by hand. Stripping the label back off the text view's contents at click time would also work, but it ties the copy logic to the exact label wording. It breaks quietly if that wording changes. I would rather keep the bare values beside the views. In setData I store them in two new private string fields, mCopySkuCode and mCopyLotNumberCode, at the same point where the labelled text is set, so the stored values and the display cannot drift apart within one bind.

The getters' return types are not something I want to depend on here. The current code only ever concatenates them into a string, which works for any type. So I convert with String.valueOf and trim the result. A null code then becomes the literal "null", which is exactly the case the file already treats as empty through StringUtils.isEmptyWithNullStr, the check used for the image path. Today a null SKU shows as "商品编码：null". With the new behaviour a long press on that line copies nothing, instead of putting the word null on the clipboard.

The listeners belong in the constructor and not in setData. Setting them on every bind would allocate two listener objects per bind for no gain. Because each listener reads the field at press time, it always uses the values of the row the holder currently shows. ButterKnife binding probably happens inside the BaseHolder constructor, as is usual for this framework, so the views are already bound after super(itemView). That is worth confirming once, because a null view there would crash every row. I use anonymous View.OnLongClickListener classes instead of lambdas, because nothing in this file shows that the module compiles with Java 8 language features.

The copying itself goes into one private helper, copyToClipboard(label, value), at the end of the class. It returns false when the value is empty or a null-string, and also when the clipboard service is unavailable. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened. Otherwise it sets a plain-text ClipData with the label as its description, shows a Toast reading the label followed by "已复制", and returns true. I use the platform Toast directly rather than a helper from the framework, so the only new dependencies are android.content.ClipData, ClipboardManager, Context and android.widget.Toast, all from the platform the file already builds against. The label reuses the wording of the visible prefixes without the colon, so the confirmation matches what the user pressed.

Two examples. Take a bind whose bean has skuCode "6901234567" and lotNumberCode "20240315". Today the row shows "商品编码：6901234567" and "批号：20240315", and a long press does nothing. With the new lines the display is identical. A long press on the first line puts "6901234567" on the clipboard and toasts "商品编码已复制". A long press on the second puts "20240315" there and toasts "批号已复制". Now take a bean whose lotNumberCode is null. The row still shows "批号：null" as before. A long press on that line finds "null" in mCopyLotNumberCode, the empty check rejects it, no clip is set, no toast appears, and the listener returns false.

One edge case comes from the holder's existing habit of carrying state between rows. When getOrderGeneralDetailListBean() returns null, setData returns before touching anything, so the row keeps the previous bind's text. Since the stored copy values are only updated after that early return, they stay in step with what is shown. A long press copies exactly the code visible on screen, even in that stale state. I do not want to change the early return itself. Resetting the row is a separate concern from this feature.

Codes padded with spaces by the backend would be trimmed on copy but still shown untrimmed. I accept that small difference because a trailing space pasted into a search field is a common cause of empty results. Values that are only whitespace trim to empty and are not copied, which is what the empty check should do.

Nothing changes for callers. The constructor signature stays the same, so the adapter's new OrderTrackingDetailsCommodityHolder(v) keeps working, and the generated view binding still finds every field it expects under the same names. The new fields are private, and no text that setData already sets is altered. The class header comment currently says setData sets each view directly. It stays true, but it should also say that the two code lines now respond to a long press, so I add a sentence there.

For tests, an instrumented test on a bound holder should check four things. After binding a bean with a given SKU, a long press on mTvSkuCode leaves exactly that SKU, without the label, as the primary clip, and the listener reports it handled the press. The same holds for the batch number. A bean with a null code leaves the clipboard untouched and the listener returns false. After binding a second bean into the same holder, a long press copies the second row's code, not the first.

@@ -4,14 +4,20 @@
  * everything from the record's general-detail bean and sets each view directly, apart from the
  * gift list. The gift list and its adapter are created on the first bind that has gifts and reused
  * on later binds of the same holder. The holder therefore carries state from one row to the next.
+ * Long-pressing the product code or batch number line copies the bare value, without its label,
+ * to the clipboard.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,10 +107,32 @@
      * Stored on each bind that passes the null check; nothing shown here reads it back.
      */
     private OrderDetailsListEntity mCartEntityData;
+    /**
+     * Bare product code and batch number of the row currently shown, without their labels. These
+     * are what a long press copies; empty or null-string values are not copied. Like the views,
+     * they keep their old values when a bind has no general-detail bean.
+     */
+    private String mCopySkuCode;
+    private String mCopyLotNumberCode;
 
 
     public OrderTrackingDetailsCommodityHolder(View itemView) {
         super(itemView);
+        // Long-pressing either code copies the value without its label, so it can be pasted into
+        // a search or a message as is. The listeners read the fields at press time, so they always
+        // follow the row this holder currently shows.
+        mTvSkuCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商品编码", mCopySkuCode);
+            }
+        });
+        mTvLotNumberCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("批号", mCopyLotNumberCode);
+            }
+        });
     }
 
     @Override
@@ -126,6 +154,9 @@
         mTvShoppingCartProductName.setText(data.getOrderGeneralDetailListBean().getProductName());
         mTvSkuCode.setText("商品编码：" + data.getOrderGeneralDetailListBean().getSkuCode());
         mTvLotNumberCode.setText("批号：" + data.getOrderGeneralDetailListBean().getLotNumberCode());
+        // Keep the bare values for copying; a null code becomes "null" and is treated as empty.
+        mCopySkuCode = String.valueOf(data.getOrderGeneralDetailListBean().getSkuCode()).trim();
+        mCopyLotNumberCode = String.valueOf(data.getOrderGeneralDetailListBean().getLotNumberCode()).trim();
         // The settle price arrives as a string; StringUtils turns it into a double and CommonUtils
         // formats it before the ¥ prefix is added.
         mTvSettlePrice.setText("折后价：¥ " + CommonUtils.getFormatPrice(StringUtils.stringToDouble(data.getOrderGeneralDetailListBean().getSettlePrice())));
@@ -244,4 +275,22 @@
             mPresellTimeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies a code to the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmptyWithNullStr(value)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
